The tell me more test only checks the footer's tell me more after the pictures have already been paged back to the first one. A lesson that reopened the pictures on whichever page was last shown would still pass. Nothing checks that Home or Menu actually leave the pictures. Nothing checks that Home clears the heading Game 3 sets. The menu is never checked to be free of pictures and lesson headings either. The tests should pin these down, so that reopening tell me more and every way back to the menu leave a clean screen.

The suite drives the activity through Start: it launches, taps views by text or id and compares the screen dump. The tell me more test pages forward twice to letter3, then back twice to letter1, and checks that letter1 shows without previousbtn. Only then does it go Menu, Lesson 1 and tap the footer's tellmemore, expecting "poemimage image=letter1\nnextbtn". Because the pictures were already on the first page when they were left, that last check cannot tell reopening at the first picture apart from reopening on the last page shown. The comment promises the first behaviour, but the test does not really hold the code to it.

I want the footer path checked from a state where the two behaviours differ. So after confirming letter1, the test pages forward twice again and asserts letter3 before leaving through Menu. Under the present lines the pictures are left on letter1, and the final assertion sees letter1 whether or not anything resets. Under the new lines they are left on letter3. If tellmemore kept the page, the dump would contain "poemimage image=letter3\npreviousbtn", and the letter1 assertion would fail. I also assert that previousbtn is absent after reopening, matching what the test already requires of the first picture.

The ways back to the menu are covered only from Lesson 1 and Game 1. Tell me more is a separate screen with its own poemimage, previousbtn and nextbtn views, and no test shows they disappear when Home or Menu is tapped. I add a test that opens tell me more from the menu, pages once to the middle picture and taps Home. It expects 'Lesson 1' on screen and neither poemimage nor nextbtn. It then goes Lesson 1, taps tellmemore in the footer, taps Menu, and expects 'Pick a word' without poemimage. Paging once before Home matters: on the middle picture both buttons show, so a lingering nextbtn would be caught.

Game 3 is the odd one: its own test records that start returns before removing the content, so the menu entries stay and only the heading changes to commonheading. The homeAndMenu test states that the menu clears the heading image. Nothing checks that this clearing also removes commonheading, which is the one heading the menu itself can end up showing. After the existing assertions I tap Home and assert that commonheading is gone while 'Lesson 1' is still there. Before the tap, the dump contains "heading image=commonheading". After it, the clearing the homeAndMenu comment describes should leave no commonheading.

The launch test checks order and entries but not what is absent. I add two negative checks: no poemimage and no heading1. The gameThree test already relies on the launch screen lacking commonheading, and the homeAndMenu comment ties heading1 to the lesson. So the menu showing neither is consistent with what the suite already assumes, and it guards against the menu starting on a leftover screen.

I considered making the menu's own Tell me more entry prove it reopens at letter1 after paging. But no existing comment says the menu entry resets, only the footer one. So I keep to what the code's own comments promise, and go through the footer instead. I also do not assert the exact heading line for Lesson 1, since the suite only shows heading1 as a substring. Where I check absence I use substrings the suite already uses, "poemimage", "nextbtn", "heading1" and "commonheading", rather than inventing new dump formats.

Taps by text stay unambiguous. "Home" is the header's text and "Menu" the footer's, both already tapped this way. "Tell me more" is tapped from the menu only, where the existing test already taps it. The footer button is tapped by its id, tellmemore, as before. The new test uses only Start.launch, Start.tap and Start.screen and the static assertTrue and assertFalse already imported, so no imports change.

One edge case is the order inside tellMeMorePagesThroughItsPicturesFromMenuAndFooter. The extra paging has to come after the existing checks on letter1, so that no current assertion moves or loosens. The new forward paging reuses the nextbtn id, which is present on letter1 and letter2 as the earlier assertions already prove. The reset check then carries the extra assertFalse on previousbtn. Every existing assertion stays as it is, and the new ones only narrow what a passing screen may look like.

Finally the class comment lists what the tests cover. It should now mention reopening tell me more at the first picture, and the ways back from tell me more and from game 3's heading. Otherwise it describes less than the file checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the activity through the Start helper, tap views by text or id,
  * and match the screen dump that Start builds, one view per line with its id, quoted text or
- * image. They cover the menu layout, paging through tell me more, game 3 and the ways back to the
- * menu.
+ * image. They cover the menu layout, paging through tell me more and reopening it at the first
+ * picture, game 3 and its heading, and the ways back to the menu from lessons, games and tell me
+ * more.
  */
 package com.calrolin.baalaamodinipremium.Samyukthaksharani;
 
@@ -24,6 +25,9 @@
 		assertTrue(screen.startsWith("header\nhome 'Home'\n"));
 		assertTrue(screen.contains("entries\n'Lesson 1'\n"));
 		assertTrue(screen.contains("'Lesson 10'\n'Game 1'\n'Game 2'\n'Game 3'\n'Tell me more'\n'Listen and tap'\n'Pick a word'\nfooter\n"));
+		// Nothing of tell me more or the lesson headings shows on the menu.
+		assertFalse(screen.contains("poemimage"));
+		assertFalse(screen.contains("heading1"));
 	}
 
 	@Test
@@ -46,11 +50,18 @@
 		assertTrue(screen.contains("poemimage image=letter1\nnextbtn"));
 		assertFalse(screen.contains("previousbtn"));
 
+		// Leave the pictures on the last one, so reopening them must really go back to the first.
+		Start.tap(activity, "nextbtn");
+		Start.tap(activity, "nextbtn");
+		assertTrue(Start.screen(activity).contains("poemimage image=letter3\npreviousbtn"));
+
 		Start.tap(activity, "Menu");
 		Start.tap(activity, "Lesson 1");
 		// The footer's tell me more on a lesson opens the same pictures at the first one.
 		Start.tap(activity, "tellmemore");
-		assertTrue(Start.screen(activity).contains("poemimage image=letter1\nnextbtn"));
+		screen = Start.screen(activity);
+		assertTrue(screen.contains("poemimage image=letter1\nnextbtn"));
+		assertFalse(screen.contains("previousbtn"));
 	}
 
 	@Test
@@ -63,6 +74,11 @@
 		// Game 3 changes the heading while the menu entries stay, since start returns before
 		// removing the content.
 		assertTrue(screen.contains("'Game 3'"));
+		// Home clears the heading image, so the common heading goes and the menu stays.
+		Start.tap(activity, "Home");
+		screen = Start.screen(activity);
+		assertFalse(screen.contains("commonheading"));
+		assertTrue(screen.contains("'Lesson 1'"));
 	}
 
 	@Test
@@ -78,4 +94,23 @@
 		Start.tap(activity, "Menu");
 		assertTrue(Start.screen(activity).contains("'Pick a word'"));
 	}
+
+	@Test
+	public void homeAndMenuLeaveTellMeMore() throws Exception {
+		MainFragmentManager activity = Start.launch();
+		Start.tap(activity, "Tell me more");
+		// On the middle picture both buttons show, so neither may be left behind.
+		Start.tap(activity, "nextbtn");
+		Start.tap(activity, "Home");
+		String screen = Start.screen(activity);
+		assertTrue(screen.contains("'Lesson 1'"));
+		assertFalse(screen.contains("poemimage"));
+		assertFalse(screen.contains("nextbtn"));
+		Start.tap(activity, "Lesson 1");
+		Start.tap(activity, "tellmemore");
+		Start.tap(activity, "Menu");
+		screen = Start.screen(activity);
+		assertTrue(screen.contains("'Pick a word'"));
+		assertFalse(screen.contains("poemimage"));
+	}
 }
